When a skin colour spec cannot be used, the resolver fails silently. A malformed alpha suffix is dropped, and a name or hex value that resolves to nothing quietly returns the caller's fallback. Skin authors need a log line saying which spec was affected.

`resolveColor` splits a spec on "-" and reads `parts[1]` as an alpha percentage. Both branches wrap `Integer.parseInt` in a try with an empty catch, so a bad alpha leaves `alphaPercent` at -1. The colour then comes back fully opaque with no trace.

The second silent path is lower down. When a name maps to a blank entry, `color` is set to null. When `StringUtils.parseColor` rejects a hex value, it also yields null. In both cases the `if (color != null)` block is skipped and the method returns `fallback`. Nothing records which name or spec caused it, so a typo in a skin file shows up as a wrong colour that has to be traced by hand.

I want one log line at each of these two points. The log should change nothing about the value returned. I import `android.util.Log` and add a `TAG` constant. Each empty catch gets a `Log.w` that carries the alpha text, the whole spec and the exception. A single `Log.d` goes right after the `if (color != null)` block. That spot is reached only when `color` is null, so it covers the blank-mapping case and the bad-hex case in one place. It sits inside the same branch where `name` is in scope, so the message can name both the resolved name and the original spec.

The `Log.d` is debug level rather than a warning because many names in the table are deliberately blank. It will fire often, including on nested lookups. For "text", the inner call for "black" maps to blank and logs. It then returns `defaultColor`, so the outer call still yields 0xFF000000. This is accurate, since "black" has no entry, but it argues against warn level.

Examples: "#112233-5O" gives 0xFF112233 today and after, now with a warning naming "5O". "primary" with fallback 5 still returns 5, now with a debug line that names "primary" and the fallback. The existing tests already rely on `Color.alpha`, so they probably run with the Android framework present, and `Log` should work there. A test could check that the return values above are unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.calnerix.beautymirror.MainApplication;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkinColorResolver {
+
+    private static final String TAG = "SkinColorResolver";
 
     public static final File resourceFile(String file) {
         File skinDir = new File(MainApplication.instance.getFilesDir().getAbsolutePath() + "/skins/resource");
@@ -58,6 +61,7 @@
                         }
                     }
                     catch (Exception exception) {
+                        Log.w(TAG, "Ignoring unparseable alpha \"" + alphaText + "\" in colour \"" + spec + "\"", exception);
                     }
                 } else {
                     String alphaText = parts[1];
@@ -67,6 +71,7 @@
                         }
                     }
                     catch (Exception exception) {
+                        Log.w(TAG, "Ignoring unparseable alpha \"" + alphaText + "\" in colour \"" + spec + "\"", exception);
                     }
                 }
             } else {
@@ -123,6 +128,7 @@
                 }
                 return value;
             }
+            Log.d(TAG, "No colour for \"" + name + "\" in \"" + spec + "\"; using fallback " + fallback);
         }
         return fallback;
     }
